When the dropdown that draws its items one at a time meets item types it cannot show, it sends a separate critical report for each, and none says where the item sat or how much of the menu was lost. Send one report per pass over the menu instead, naming every skipped item with its position and giving the skipped and total counts. Supported items must render as before.

The loop over items.items handles a MenuOptionItem in its own branch and ends that with continue. Anything else gets a group opened with g0(726803004) and closed at once, and then a message, an IllegalStateException and a call to DebugUtils.handleThrowable, all inside the loop body. So the number of reports equals the number of unsupported items, and each message holds only the item's own text. Someone reading one of them cannot tell whether a single entry vanished or most of the menu did, and two items with the same text produce identical messages.

Take a menu of five items where the second prints as A and the fourth as B, neither of them a MenuOptionItem. Today that gives two reports, "Unsupported dropdown item A" and "Unsupported dropdown item B". I want one: "Unsupported dropdown items (2 of 5): A at position 2, B at position 4". With a single unsupported item second in a menu of three, today's "Unsupported dropdown item A" becomes "Unsupported dropdown items (1 of 3): A at position 2". The wording changes even in that case, so any search or grouping keyed to the old text, including the space after "item", has to be adapted.

I collect the descriptions during the walk and report after it. Adding only a position to the existing message would be smaller, but it would still send several reports and could not state the skipped count, which is known only at the end. The counter goes up at the top of the loop body, before the instanceof test, because the option branch leaves through continue and would otherwise not be counted. After the loop the same counter is the number of items walked, so it serves as the total without a second read of the list. The g0 and r(false) pair stays in the loop for each unsupported item, so the composer still gets the same groups in the same order; the list and counter are plain locals and never go through it.

An empty menu, or one with only option items, leaves the list empty and must report nothing, hence the check before the message is built. Timing shifts too: handleThrowable now runs after the last item rather than between items. If it rethrows in some configuration, which still has to be checked, the later option items will already have been rendered. On the other hand, if rendering a later item throws, the skipped items noted up to then go unreported; I accept that, since the other failure surfaces by itself. The list lives only for one run, so a menu that is rendered again reports again, as it does now.

A test should pin down the exact message for the five-item menu, a single handleThrowable call for it, no call for an empty or fully supported menu, and an unchanged sequence of g0 and r calls. The comment about handleThrowable returning to the next item becomes false and needs new wording. The constructor is untouched, so ContentLambda, which builds a DropdownRenderer with index 14, compiles as it stands.

@@ -275,10 +275,16 @@
                     int flag = changed & 1;
                     akd composerImpl = (akd) composer;
                     if (composerImpl.X(flag, shouldExecute)) {
+                        // Filled in by the loop and reported together after it; each entry holds
+                        // an unsupported item's text and its position in the menu, counted from 1.
+                        ArrayList<String> unsupported = new ArrayList<>();
+                        int position = 0;
                         // The unchecked cast lets the loop read items.items as DropdownItems; an
                         // element of another type throws ClassCastException when assigned to item,
                         // and an empty list renders and reports nothing.
                         for (DropdownItem item : (List<DropdownItem>) items.items) {
+                            // Counted before the type check, so option items count as well.
+                            position++;
                             if (item instanceof MenuOptionItem) {
                                 // Option items and unsupported items open groups with different
                                 // keys, and each group is closed with r(false) before the next
@@ -303,11 +309,17 @@
                             }
                             composerImpl.g0(726803004);
                             // The group for an unsupported item is closed right away and nothing
-                            // is drawn for it; the item is reported instead.
+                            // is drawn for it; the item is noted for the report below instead.
                             composerImpl.r(false);
-                            // The message includes the item's toString output, so the report shows
-                            // which item was skipped.
-                            String message = "Unsupported dropdown item " + item;
+                            unsupported.add(item + " at position " + position);
+                        }
+                        // At most one report per run, sent after all items have been walked; a
+                        // menu with only option items sends none.
+                        if (!unsupported.isEmpty()) {
+                            // position now equals the number of items walked, so the message shows
+                            // how much of the menu is missing as well as which items were skipped.
+                            String message = "Unsupported dropdown items (" + unsupported.size()
+                                    + " of " + position + "): " + String.join(", ", unsupported);
                             // An empty tag array, so addAll below adds nothing after CRITICAL.
                             String[] tags = new String[0];
                             DebugTagsBuilder builder = new DebugTagsBuilder((byte) 2);
@@ -319,8 +331,8 @@
                             String[] tagArray = (String[]) messages.toArray(new String[messages.size()]);
                             IllegalStateException exception = new IllegalStateException(message);
                             String[] copied = Arrays.copyOf(tagArray, tagArray.length);
-                            // The loop throws nothing itself here; once handleThrowable returns,
-                            // it goes on to the next item.
+                            // Nothing is thrown here directly; once handleThrowable returns, the
+                            // branch ends as it does for a fully supported menu.
                             DebugUtils.handleThrowable(new TaggedException(exception, copied));
                         }
                     } else {
